The bus company screen only knows company types 1, 2 and 4. Any other "companyType" value still opens the screen, but it asks for a background with resource id 0, shows a blank phone row that dials an empty number when tapped, and shows a web row that opens an empty address. The screen should cope with an unrecognised type. It should leave the background empty and hide both the phone row and the web row, so the user is never offered a tap with nothing behind it. Recognised types must look and behave exactly as they do now.

Today onCreate reads the integer extra and walks an if/else chain over 1, 2 and 4. Each branch fills in a background resource id, a title, a phone number and a web address. Before the chain, phoneNumber, webUrl and title start as empty strings and bgResId starts at 0. The comment above the chain already says that any other value keeps those defaults. After the chain the code uses those values without checking them. It calls BitmapFactory.decodeResource with bgResId, wraps the result in a BitmapDrawable, writes phoneNumber into the telephone row's title, attaches a PhoneDialListener, writes the web label and attaches a WebLinkListener.

For a value such as 3, that means decodeResource is asked for resource id 0. Zero is never a valid resource id on Android, so the best outcome is a null bitmap wrapped in an empty drawable. The phone row then shows no text and, when tapped, hands an empty number to the dialer. The web row shows its normal label but opens WebActivity with an empty address. The screen therefore looks usable while offering two taps that lead nowhere. Both callers that open this screen probably pass one of the known values, but nothing stops a new entry point from passing something else, and the screen is the natural place to handle that.

Because 0 cannot be a real resource id, bgResId != 0 is a reliable way to tell whether the chain matched. I only need to compute a boolean after the chain, so the branches stay as they are. I don't want to test the strings for emptiness. The resource id is the one value whose "unset" meaning the platform itself guarantees.

With that flag, the background decode happens only for a known company. For an unknown one, this.bitmap stays null and the image view keeps whatever the layout gives it. For the two rows I write a small private helper that takes a row, its label and its click listener. If the listener is null it sets the row to View.GONE. Otherwise it sets the row's title text and attaches the listener, exactly as the current inline code does. Each row is then one call, passing a PhoneDialListener or WebLinkListener when the company is known and null when it is not. Both listener types already go to setOnClickListener today, so they are View.OnClickListener implementations and fit the helper's parameter. The conditional expression with null on one side types as the listener class, which is assignable.

I considered keeping the rows visible but disabled, or showing a placeholder text instead. Disabling leaves an empty phone row on screen, which is still confusing. A placeholder would need a new string resource that this file cannot provide by itself. Hiding needs nothing outside the class. I also considered early-returning from onCreate or calling finish() for an unknown type, but that changes navigation behaviour callers might not expect. Leaving the screen open with the title bar and back button still set up is the gentler choice.

onDestroy currently always calls ActivityUiUtils.recycleBackground on the image view, on the reasoning that the view holds the decoded bitmap. With the new path, an unknown company never decodes anything. So I guard that call on this.bitmap being non-null and extend the comment to say why. For known companies the call happens just as before, because the bitmap was decoded in onCreate. The explicit gc calls stay unconditional. If decodeResource ever returned null for a known type, skipping the recycle is also correct, since there would be nothing to release.

Three comments become false or incomplete and need updating. The header comment describes the type-based choice, the two listeners and the release in onDestroy, so it should say that unknown types get no background and no rows. The comment above the chain says other values keep the empty defaults, so it should add that these lead to hidden rows rather than blank ones. The onDestroy comment needs the sentence about the missing bitmap.

Concretely, for companyType 2 the current code decodes c_2, sets the type's title, shows "28850060" in the phone row and wires its web address. The new code does the same, because bgResId is non-zero, the flag is true, and the helper sets the same text and the same listener. A missing extra still falls back to 1 and behaves like type 1. For companyType 3 the current code requests resource 0, shows a blank phone row and a web row pointing at an empty address. The new code skips the decode, hides both rows, leaves the title empty as before, and on teardown skips recycleBackground because this.bitmap is null.

A test should start the activity with companyType 3 and check that both rows have visibility GONE and that no click listener fires a dial or web intent. It should also start the activity with 1, 2 and 4 and check that each phone row shows its number and stays VISIBLE, and that tapping the rows still produces the dial and web intents. Another check: an intent with no extra still shows the type 1 number. Destroying the activity in the unknown case must not throw.

@@ -2,7 +2,8 @@
  * Shows the details screen for one bus company, chosen by the integer "companyType" extra. The
  * type picks a background image, title, phone number and website. A tap on the phone row opens the
  * dialer through PhoneDialListener, and a tap on the web row opens WebActivity through
- * WebLinkListener. onDestroy releases the background image.
+ * WebLinkListener. An unrecognised type decodes no background and hides both rows, so no empty
+ * number or address is offered. onDestroy releases the background image when one was decoded.
  */
 package com.rennolin.dsatmobile.activity.bus;
 
@@ -51,7 +52,7 @@
         int bgResId = 0;
 
         // Types 1, 2 and 4 are recognised. Any other value keeps the empty phone, empty URL, empty
-        // title and a zero resource id.
+        // title and a zero resource id, which below leads to hidden rows rather than blank ones.
         if (companyType == 1) {
             bgResId = R.drawable.c_1;
             title = getString(R.string.TRANSMAC);
@@ -69,14 +70,21 @@
             webUrl = "http://www.newera.com.mo/";
         }
 
-        this.bitmap = BitmapFactory.decodeResource(this.getResources(), bgResId);
-        this.backgroundImage.setImageDrawable(new BitmapDrawable(bitmap));
+        // Zero is never a valid resource id, so it reliably marks a type the chain did not match.
+        boolean knownCompany = bgResId != 0;
 
-        ((TextView)this.telephoneLayout.findViewById(R.id.title)).setText(phoneNumber);
-        this.telephoneLayout.setOnClickListener(new PhoneDialListener(this, phoneNumber));
+        // An unrecognised type has no background, number or address, so nothing is decoded and
+        // both detail rows are hidden instead of being shown blank.
+        if (knownCompany) {
+            this.bitmap = BitmapFactory.decodeResource(this.getResources(), bgResId);
+            this.backgroundImage.setImageDrawable(new BitmapDrawable(bitmap));
+        }
 
-        ((TextView)this.webLayout.findViewById(R.id.title)).setText(this.getString(R.string.web_name));
-        this.webLayout.setOnClickListener(new WebLinkListener(this, webUrl));
+        this.bindRow(this.telephoneLayout, phoneNumber,
+                knownCompany ? new PhoneDialListener(this, phoneNumber) : null);
+
+        this.bindRow(this.webLayout, this.getString(R.string.web_name),
+                knownCompany ? new WebLinkListener(this, webUrl) : null);
 
         ActivityUiUtils.setTitle(BusCompanyActivity.this, title);
         ActivityUiUtils.showBackButton(BusCompanyActivity.this);
@@ -86,9 +94,25 @@
     public void onDestroy() {
         super.onDestroy();
         // The bitmap decoded in onCreate is held by the background view, so the view is what gets
-        // recycled on teardown.
-        ActivityUiUtils.recycleBackground((View) this.backgroundImage);
+        // recycled on teardown. An unrecognised company never decoded one, so there is nothing to
+        // release in that case.
+        if (this.bitmap != null) {
+            ActivityUiUtils.recycleBackground((View) this.backgroundImage);
+        }
         System.gc();
         Runtime.getRuntime().gc();
     }
+
+    /*
+     * Fills one detail row with its label and tap action. A row without an action is hidden, so
+     * the screen never offers a tap that has nothing to dial or open.
+     */
+    private void bindRow(RelativeLayout row, String label, View.OnClickListener listener) {
+        if (listener == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView)row.findViewById(R.id.title)).setText(label);
+        row.setOnClickListener(listener);
+    }
 }
